The interstitial helper restarts the native ad load far too eagerly. Each time `CallInterstitial` finds no ready ad, it tells the view to load again, and loading destroys whatever the view holds. A request still in flight is thrown away, so a game that asks for an interstitial at every level end may never get one to finish. Asking while an interstitial is on screen also destroys the ad being shown. The helper should start a load only when none is pending and nothing is shown or ready. Failures and closes must still allow a later load.

Today `loadNativeFullScreenInterstitial` looks the view up once, installs a listener, and then calls `LoadNativeAd` on it unconditionally. Its own comment says so: each call reloads, which destroys any ad the view already holds. Two public paths reach it. `LoadAllInterstititalsOnStart` calls it at start-up. `CallInterstitial`, through `CustomNativeInterstitialReadyAnPlayed`, calls it whenever `isNativeAdLoaded()` is false, and that covers two quite different situations.

The first situation is that the start-up load has not come back yet. The activity creates the helper and calls `LoadAllInterstititalsOnStart` right away, so the first level end can easily arrive before the network answers. At that point `isNativeAdLoaded()` is false and the helper issues a second `LoadNativeAd`, which throws away the first request and starts over. If level ends come faster than ad loads complete, every request is cancelled by the next one and the player never sees an ad.

The second situation is that an ad is already on screen. The example comment on `CustomNativeInterstitialReadyAnPlayed` states that showing clears the view's loaded flag. So a second `CallInterstitial` while the interstitial is visible sees "not loaded" and reloads the very view that is displaying it, destroying the visible ad under the user.

Concretely, with the current lines, start-up followed by one `CallInterstitial` before the ad arrives gives false and two `LoadNativeAd` calls, and the first request is lost. After the fix the same sequence gives false and exactly one `LoadNativeAd` call, and that request is left to finish. Showing an ad and then calling `CallInterstitial` again currently returns false and reloads the visible view. After the fix it returns false, `isShown()` stays true, and no load is issued.

The missing piece is that the helper does not know a request is pending. The view reports completion through the listener the helper installs, in `onInterstitialLoaded` and `onInterstitialFailedToLoad`, and both are empty today. I will add a private boolean, `nativeAdLoading`. It becomes true just before `LoadNativeAd` is called and false again in both of those callbacks. Setting it before the call matters: if the view ever reports success or failure synchronously from inside `LoadNativeAd`, the callback clears the flag after it was set, not before.

I will put the guard inside `loadNativeFullScreenInterstitial` rather than in `CustomNativeInterstitialReadyAnPlayed`. That way the start-up preload is protected too. A second call to `LoadAllInterstititalsOnStart` while an ad is ready or loading would otherwise destroy it in exactly the same way. The guard has to sit after the view lookup, because the lookup and listener installation must still happen on the first call. It skips the load when a request is pending, when `isNativeAdLoaded()` is true, or when `isVisible()` is true. All three are cases where a reload would discard something useful. The last two are already queried on this view elsewhere in the class, so I call nothing new.

`onInterstitialFailedToLoad` clearing the flag is what keeps the helper from locking up. After a failure, the next `CallInterstitial` finds nothing pending and starts a fresh request, as it does today. I am deliberately not adding an automatic retry on failure. That would change how often ads are requested, and the task is only about not destroying loads and shown ads.

`onInterstitialClosed` nulls the view field so the next load looks the view up again and installs a fresh listener. I will also clear the flag there, so that path always starts from a clean state. With the new guard, no load can be started while an ad is visible, so the flag should already be false when a close arrives. Resetting it keeps the close path self-contained in case the view ever closes in some other way.

The back-button path in `onBackPressed` keeps its behaviour. It notifies `InterstitialClosed` and calls `CloseInterstititial` but keeps the view reference. Afterwards the view is no longer visible and presumably not loaded, so the next `CallInterstitial` passes the guard and loads normally. The return values of `onBackPressed`, `isShown` and `CallInterstitial` stay as they are. `CallInterstitial` still returns true exactly when an ad was shown and false otherwise; only the side effect of the false case changes.

The existing test expects a false `CallInterstitial`, a false `onBackPressed`, a later true `CallInterstitial` and the matching `isShown` values. That should still hold. The one way it could break is if the test fake only completes the second load request, which I still need to check. A new test should pin down that two `CallInterstitial` calls before the load completes issue a single `LoadNativeAd`. It should also show that a call while the ad is shown leaves `isShown()` true with no reload, and that after a simulated failure the next call does load again.

Several comments become false and need mending. The file header says `CallInterstitial` otherwise starts a new load, and it will now say when it does not. The example on `CustomNativeInterstitialReadyAnPlayed` claims the call after showing starts a load. That is no longer true while the ad is on screen, so it will describe the new outcome. The comment that only the closed and opened callbacks do any work will say that the loaded and failed callbacks now track the pending request. The "each call reloads" note above `LoadNativeAd` becomes an explanation of the guard. The new field gets a short comment stating when it is set and cleared, in the file's existing Javadoc style.

@@ -2,7 +2,9 @@
  * Connects an activity's native full-screen interstitial view to callers that want to preload,
  * show and dismiss it. On the first load, the view is looked up by id in the activity, given a
  * listener, and told to load an ad; later loads reuse it. CallInterstitial shows the ad when one
- * is ready and otherwise starts a new load. onBackPressed closes a visible interstitial and
+ * is ready and otherwise starts a new load, unless a load is already running or an interstitial
+ * is on screen: reloading the view destroys whatever ad it holds, so a second load would throw
+ * away the pending request or the ad being shown. onBackPressed closes a visible interstitial and
  * reports whether it did. setInterstitialHelperInterface must be called first, because the back
  * and ad-opened paths call that interface without a null check.
  */
@@ -19,6 +21,11 @@
      */
     public Activity activityInstance = null;
     AdMobNativeFullScreenInterstitial adMobNativeFullScreenInterstitial;
+    /**
+     * True from the moment a load is requested until the view reports it loaded or failed, or
+     * the interstitial is closed; while set, no further load is started.
+     */
+    private boolean nativeAdLoading = false;
 
     public InterstitialHelper(Activity activity) {
         activityInstance = activity;
@@ -33,7 +40,9 @@
 
     /**
      * Example: the ad is ready, so it is shown, the call returns true and the view's flag is
-     * cleared; the next call therefore starts a load and returns false.
+     * cleared; the next call returns false and, because the ad is still on screen, starts no
+     * load. A call made while the first load is still pending also returns false without
+     * restarting that load.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed(){
         if (adMobNativeFullScreenInterstitial != null) {
@@ -100,14 +109,18 @@
                 // Requires a view of this type with id native_fullscreen_interstitial in the
                 // activity's content.
                 adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_fullscreen_interstitial);
-                // Only the closed and opened callbacks do any work.
+                // The loaded and failed callbacks end the pending request; the closed and
+                // opened callbacks handle the shown interstitial.
                 adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
                     @Override
                     public void onInterstitialLoaded() {
+                        nativeAdLoading = false;
                     }
 
                     @Override
                     public void onInterstitialFailedToLoad() {
+                        // Lets the next CallInterstitial start a fresh load.
+                        nativeAdLoading = false;
                     }
 
                     @Override
@@ -119,7 +132,8 @@
                         Log.e("!!!", "i onInterstitialClosed");
                         adMobNativeFullScreenInterstitial.CloseInterstititial();
                         // Clearing the field makes the next load look the view up again and
-                        // install a fresh listener.
+                        // install a fresh listener; it also starts with no load pending.
+                        nativeAdLoading = false;
                         adMobNativeFullScreenInterstitial = null;
                     }
 
@@ -131,7 +145,14 @@
                     }
                 });
             }
-            // Each call reloads, which destroys any ad the view already holds.
+            // Loading destroys any ad the view already holds, so a pending request, a ready ad
+            // and one on screen are all left alone.
+            if (nativeAdLoading
+                    || adMobNativeFullScreenInterstitial.isNativeAdLoaded()
+                    || adMobNativeFullScreenInterstitial.isVisible()) {
+                return;
+            }
+            nativeAdLoading = true;
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "YOUR_NATIVE_AD_UNIT_ID");
         }
     }
